A fragment can refer to itself, directly or through other fragments. The length calculation then follows the references without end and the call overflows the stack. This is not one of the negative status codes that the rest of the app already handles. Such a loop can come from a description the user builds, so it should not take down whoever asked for a length.

Every length query (whole metronome, line, single item, named fragment) should detect this and return its own new negative status code, -4. Callers that already treat negative results as status codes then handle it like the others.

Today the walk is plain mutual recursion. GetItemsLength loops over a JSONArray and calls GetItemLength for each object. A "Fragment" item goes to GetFragmentLength, and for the "Repeat" and "Once" play modes that asks metroJson.GetFragment(frag) for the fragment's items and hands them back to GetItemsLength. Nothing records which fragments are already being expanded. If fragment F contains an item of type Fragment with Play "Once" that resolves to F again, the chain is GetItemsLength(F), then GetItemLength, then GetFragmentLength, then GetItemsLength(F), and it never ends. It stops only with a StackOverflowError. The same happens with a longer loop, where F plays G and G plays F.

The file already reports problems through negative floats. -1 means forever, -2 means a missing metronome and -3 means a gibberish description. GetItemsLength stops at the first negative item and passes it up unchanged, and both fragment modes and both metronome modes pass a negative sum through untouched. A loop is one more thing that can be wrong with a description, so it belongs in that scheme. I add -4 to the list of codes and to the header, and I do not throw anything. MetronomeJsonMain casts the metronome length to int, and Metronome and MetronomeJsonLine take GetItemLength and GetFragmentLength as floats. All of them already have to cope with negative values, so -4 reaches them the same way the other codes do. They probably test for "less than zero" rather than for each code, though that still has to be checked where a message is chosen.

To detect the loop, the walk has to know which fragment lists are currently open above it. I thread an ArrayDeque<JSONArray> through the private functions as a path. When a fragment is expanded, its list is pushed before the items are summed and popped afterwards. Before pushing, the list is checked against the open ones. If it is already there, the answer is -4. Because the list is popped once its sum is done, the same fragment played twice in a row, or from two different places that are not nested, is still allowed. Only true nesting of a fragment inside itself counts as a loop.

I compare lists by identity, not by name. The fragment item's reference is resolved by metroJson.GetFragment(frag), and I do not want to guess which key in the item carries the fragment's name. The arrays themselves are what the recursion walks, so they are the natural thing to track. This only works if the store hands out the same JSONArray object for the same fragment. That is probably so for a JSON store that reads the fragment out of its own tree, but I cannot rely on it.

So I add a depth limit as a backstop. GetNestedItemsLength refuses to go deeper once the path holds MAX_FRAGMENT_DEPTH lists, and returns -4 there too. If the store built a fresh array on each lookup, a self-referencing fragment would never match by identity. The depth limit would still stop it after 64 levels instead of thousands of frames. I chose 64 as far beyond any nesting a person would build by hand, and small enough that 64 levels of this four-function recursion stay far from the stack limit.

I keep the check in one helper, GetNestedItemsLength, instead of putting it inside GetItemsLength. GetItemsLength is also used for a metronome's own "Items", and that list is not a fragment. No fragment can refer to it, so pushing it would add nothing. Keeping GetItemsLength a plain summing loop over an explicit path keeps its meaning the same. Its null check still returns 0 for a missing list. GetNestedItemsLength checks null first as well, so an undefined fragment still plays nothing and is not mistaken for anything else.

The package-level entry points keep their signatures, because other classes call them. GetItemLength(JSONObject) becomes a thin wrapper that starts a fresh path and calls a private two-argument version holding the old switch. The two GetMetronomeLength modes that read Items start a fresh path each. The private GetLineLength creates one path for its forward loop, which is enough because every fragment expansion pops what it pushed. Calls that give no Fragment item keep returning exactly what they return now.

GetFragmentLength(String name) needs a little more care. It sums a named fragment directly, without any Play mode. If it simply called GetItemsLength, the named fragment would not be on the path. A self-reference would then be found only one level down, after the fragment had already been expanded once more. Routing it through GetNestedItemsLength makes the named fragment the first link, so an item inside it that plays it again is caught at once. A null result from the store still gives 0, as the comment in GetItemsLength already promises. I extend the comment in GetFragmentLength(String) to mention the chain.

Take a fragment F whose only item is type "Fragment", Play "Once", resolving to F. Today GetFragmentLength("F") calls GetItemsLength(F) and recurses until the stack overflows. After the change, GetNestedItemsLength pushes F and sums its item. The item's GetFragmentLength asks GetNestedItemsLength for F again, finds it open and returns -4. The "Once" case sees a negative sum and returns it. GetItemsLength stops at that first negative item, and the outer call pops F and returns -4.

A non-looping case must not change. Say a metronome has Play "Repeat", Data "2" and Items made of a Line with Data "1.5" and a Fragment item with Play "Repeat", Data "3", pointing to G. G holds a Silence of "0.5". Today G sums to 0.5, times 3 gives 1.5, the items give 3.0 and the metronome gives 6.0. With the path in place, G is pushed, sums to 0.5 and is popped, and every figure is the same, so the result is still 6.0. If G appeared twice in that list, each expansion would open and close it on its own, with no false -4.

The "Duration" and "Forever" fragment modes never read items, so they never touch the path. A fragment set to Duration that names itself keeps returning its Data, as it does now. That is correct, because no expansion happens. Only the modes that recurse can loop, and only they go through the check. The order of checks inside the "Fragment" branch stays as it is, so an unknown Play value is still -3 before any lookup.

The path is a local object created per top-level call, and nothing static holds state between calls. Two length queries therefore cannot affect each other, even if made from different places. The push and pop are not wrapped in try/finally. A NumberFormatException from Float.parseFloat on bad Data would escape the whole call anyway, and the path dies with it, so matching the file's existing style is enough.

Tests should cover several cases. A fragment playing itself must give -4 through GetFragmentLength, through a metronome with "Once" and "Repeat", and through GetItemLength on the referring item. A two-fragment loop F to G to F must also give -4. The same fragment played twice side by side must still give twice its length. An undefined fragment must still give 0, and a metronome with "Forever" must still give -1 before anything is walked. A chain of nested distinct fragments deeper than 64 should give -4, and one of moderate depth should sum normally.

I also refresh the comments. The code list at the top of the class gains the -4 line, and the file header says that a loop yields -4 rather than being followed. The remark in GetItemsLength that the first negative item ends the sum stays true as written, since -4 travels through exactly that path.

@@ -3,7 +3,8 @@
  * list and following referenced fragments through the shared metroJson store. Silence and Line
  * items count their "Data" value, Fragment items count their fragment's length, and other types
  * count zero. Repeat multiplies a list's sum by "Data". A negative result is a status code that
- * stops any sum and is passed up unchanged.
+ * stops any sum and is passed up unchanged. A fragment that leads back to itself, directly or
+ * through other fragments, gives -4 instead of being followed forever.
  */
 package com.bravozo.metronome;
 
@@ -11,20 +12,54 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class MetronomeCalc {
 	
 	// -1 infinite alarms - never finishes
 	// -2 metronome do not exist
 	// -3 gibberish metronome description 
-
-	private static float GetItemsLength(JSONArray ja) {
+	// -4 a fragment plays itself, directly or through other fragments
+
+	// Deepest chain of nested fragments followed before the walk gives up with -4.
+	private static final int MAX_FRAGMENT_DEPTH = 64;
+
+	/**
+	 * True when the fragment list ja is already being walked further up the current chain.
+	 * Lists are compared by identity; the depth limit covers a store that hands out copies.
+	 */
+	private static boolean IsFragmentOpen(ArrayDeque<JSONArray> path, JSONArray ja) {
+		for (JSONArray open : path) 
+		{
+			if (open == ja) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums a referenced fragment's items with the fragment marked open on path, so a fragment
+	 * that leads back to itself gives -4 instead of recursing without end. The list is closed
+	 * again afterwards, so the same fragment may still be played several times side by side.
+	 */
+	private static float GetNestedItemsLength(JSONArray ja, ArrayDeque<JSONArray> path) {
+		// An undefined fragment plays nothing, as before.
+		if (ja == null) return 0;
+		if (IsFragmentOpen(path, ja)) return -4;
+		if (path.size() >= MAX_FRAGMENT_DEPTH) return -4;
+		path.push(ja);
+		float sound_length = GetItemsLength(ja, path);
+		path.pop();
+		return sound_length;
+	}
+
+	private static float GetItemsLength(JSONArray ja, ArrayDeque<JSONArray> path) {
 		// A missing list, from an undefined fragment or a metronome without Items, plays nothing.
 		if (ja == null) return 0;
 		float sound_length = 0;
 		for (int i = 0; i < ja.length(); i++) 
 		{
-			float item_length = GetItemLength(ja.optJSONObject(i));
+			float item_length = GetItemLength(ja.optJSONObject(i), path);
 			// The first negative item ends the sum, so a single Forever fragment makes the whole
 			// list -1.
 			if (item_length < 0 ) 
@@ -34,7 +69,7 @@
 		return sound_length;
 	}
 	
-	private static float GetFragmentLength(JSONObject frag) {
+	private static float GetFragmentLength(JSONObject frag, ArrayDeque<JSONArray> path) {
 		String play_times = frag.optString("Play", "");
 		float delay = Float.parseFloat(frag.optString("Data", "0"));
 		
@@ -45,14 +80,14 @@
 			case "Forever": return -1;
 			case "Duration": return delay;
 			case "Repeat": {
-			 	float sound_length = GetItemsLength(ClockApplication
-			 			.clockApplication.metroJson.GetFragment(frag));
+			 	float sound_length = GetNestedItemsLength(ClockApplication
+			 			.clockApplication.metroJson.GetFragment(frag), path);
 			 	if (sound_length < 0 ) return sound_length;
 			 	return sound_length * delay;
 			}
 			case "Once": {
-			 	float sound_length = GetItemsLength(ClockApplication
-			 			.clockApplication.metroJson.GetFragment(frag));
+			 	float sound_length = GetNestedItemsLength(ClockApplication
+			 			.clockApplication.metroJson.GetFragment(frag), path);
 			 	if (sound_length < 0 ) return sound_length;
 			 	return sound_length; 				
 			}
@@ -61,7 +96,15 @@
 		return -3;
 	}
 	
+	/**
+	 * Length of one item on its own; fragments it refers to are followed from a fresh chain, so
+	 * an item whose fragment leads back to itself gives -4.
+	 */
 	static float GetItemLength(JSONObject item) {
+		return GetItemLength(item, new ArrayDeque<JSONArray>());
+	}
+
+	private static float GetItemLength(JSONObject item, ArrayDeque<JSONArray> path) {
 		
 		String type = item.optString("Type", "");
 		float delay = Float.parseFloat(item.optString("Data", "0"));
@@ -70,7 +113,7 @@
 		{
 		case "Silence": return delay;
 		case "Line" : return delay;
-		case "Fragment" : return GetFragmentLength(item);
+		case "Fragment" : return GetFragmentLength(item, path);
 		// Unknown or missing types add nothing rather than failing.
 		default: return 0;
 		}
@@ -100,6 +143,8 @@
 	
 		// aggregate from this rhythm until the next one	
 		float total_line_len = 0;
+		// One chain serves the whole line, since every fragment closes itself once summed.
+		ArrayDeque<JSONArray> path = new ArrayDeque<JSONArray>();
 		
 		int sz = ja.length();
 		// The bound sz - start keeps start + i inside the array.
@@ -111,7 +156,7 @@
 			// stop at the next titled item
 			if ( (i > 0) && (title.length() > 0) ) break;
 			
-			float item_len = GetItemLength(item);
+			float item_len = GetItemLength(item, path);
 			if (item_len < 0) return item_len;
 			total_line_len += item_len;
 		}
@@ -141,13 +186,13 @@
 			case "Duration": return times;
 			case "Repeat": {
 				JSONArray steps = json_metronome.optJSONArray("Items");
-			 	float sound_length = GetItemsLength(steps);
+			 	float sound_length = GetItemsLength(steps, new ArrayDeque<JSONArray>());
 			 	if (sound_length < 0 ) return sound_length;
 			 	return sound_length * times;
 			}
 			case "Once": {
 				JSONArray steps = json_metronome.optJSONArray("Items");
-			 	float sound_length = GetItemsLength(steps);
+			 	float sound_length = GetItemsLength(steps, new ArrayDeque<JSONArray>());
 			 	if (sound_length < 0 ) return sound_length;
 			 	return sound_length;			
 			}
@@ -163,8 +208,9 @@
 	
 	static float GetFragmentLength(String name) {
 		JSONArray ja_frgm = ClockApplication.clockApplication.metroJson.GetFragment(name);
-		// A named fragment's length is just its items' sum; no Play mode is applied.
-		return GetItemsLength(ja_frgm);
+		// A named fragment's length is just its items' sum; no Play mode is applied. The fragment
+		// itself is the first link of the chain, so an item that plays it again gives -4.
+		return GetNestedItemsLength(ja_frgm, new ArrayDeque<JSONArray>());
 	}
 
 }
